After a successful profile submit, the welcome screen always opens another page: the introduction page or the main page. A page that sends the user here just to fill in a nickname and avatar cannot get them back, and never learns what was saved.

Let the launching intent ask for a return with a boolean extra, `return_to_caller`. On success the screen should then open neither page, and should close with an OK result carrying `user_name` and `user_avatar`, leaving out any that is empty. Without the extra, routing stays as it is, and a failed submit reports no success.

On code 0 the submit branch caches the profile and then reaches a plain choice on `activity.selfIntroduce`: true opens `/me/introduction`, and false goes to the main page, as the comment above it says. There is no third way out. The header confirms that the activity finishes afterwards, so the screen closes only once it has already pushed something else in front of the user. Nothing at this point tells the page that launched the screen what happened.

That suits first-time onboarding, but not a page that needs a profile before it can carry on. Such a page is probably still on the back stack, and the user ends up one page further away from it instead of back on it. Since the routing step sets no activity result, a caller that started the screen for a result would get the platform default, which is cancelled with no data, even though the profile has been saved.

I want the request to come from the intent that starts the screen. The other obvious place is a constructor parameter on `WelcomeResultHandler`, next to `$kind`. But `WelcomeActivity` builds the handler as `WelcomeResultHandler(this, 1)` and passes it `result.data`, so a defaulted parameter would compile and then sit unused until the activity learned to fill it. The handler already holds the activity, so it can read the extra from `activity.intent`, and that call works untouched. `getBooleanExtra` with a false default means every launch that does not mention the extra falls through to the `selfIntroduce` choice as before.

The return check has to come first, ahead of `selfIntroduce`. If a launch carries both, opening the introduction page would put a page between the user and the caller that asked for them back, which defeats the request. So the extra wins and neither page opens. In that case I call `setResult` with `Activity.RESULT_OK` and let the activity finish the way it does for the other two outcomes. If the screen was started without waiting for a result, the platform simply ignores the result, and the user still lands on whatever is underneath.

For the payload I send back the two values this branch already has in hand, `userName` and `avatarUrl`. The avatar is only written to MMKV when it is not empty, and I follow the same rule in the result: an empty field is left out rather than sent as an empty string. A caller can then read a missing extra as "nothing new here" and not wipe a value it already shows. The extra names live as constants in the companion object, so callers need not retype them, and they are separate from the MMKV keys, which stay as they are.

Take a launch with `return_to_caller` set to true, `selfIntroduce` false, nickname "Ana" and no avatar. Under the present lines the main page opens and a waiting caller gets a cancelled result without data. Under the new lines no page opens, and the caller gets `RESULT_OK` with `user_name` equal to "Ana" and no `user_avatar` at all. Take the same input without the extra: the check yields false, `selfIntroduce` is false, and the main page opens exactly as it does now.

A failed submit needs no new code. The result is set only inside the code 0 path, so a response with another code still just shows `result.msg` when there is one, and if the user then backs out the caller sees the default cancelled result. One thing still has to be checked outside this class: whether the welcome screen's launch mode allows results to be delivered, because some launch modes have restrictions there. The class header also says the branch always routes onward, which stops being true, so I reword it.

Tests should pin the precedence and the payload. With the extra and `selfIntroduce` both true, no navigation happens and the result is OK. With both fields filled, both extras arrive unchanged; with one empty, only the other is present. Without the extra, each value of `selfIntroduce` still leads to its own page and no result is set. With a non-zero code and the extra present, the result stays cancelled.

@@ -3,10 +3,13 @@
  * an image-upload response: it stores and shows the first uploaded URL as the avatar, then toasts
  * either success or an upload error. Any other kind receives a profile-submit response. It
  * dismisses the loading dialog and, on code 0, tracks the event, caches nickname and avatar in
- * MMKV, routes onward and finishes the activity.
+ * MMKV, then routes onward or, if the launching intent asks for it, hands the saved profile back
+ * to the caller. Either way it finishes the activity.
  */
 package com.mi.global.bbslib.me.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import coil.load
 import com.mi.global.bbslib.commonbiz.model.BasicModel
@@ -54,8 +57,12 @@
                     if (!TextUtils.isEmpty(avatarUrl)) {
                         MMKV.defaultMMKV().encode("key_user_avatar", avatarUrl)
                     }
-                    // selfIntroduce chooses between the introduction page and the main page.
-                    if (activity.selfIntroduce) {
+                    // A caller that wants the user back gets the profile and no page is opened.
+                    // Otherwise selfIntroduce chooses between the introduction page and the main
+                    // page.
+                    if (activity.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                        activity.setResult(Activity.RESULT_OK, profileResult(userName, avatarUrl))
+                    } else if (activity.selfIntroduce) {
                         RouteNavigator.getInstance()
                         RouteNavigator.build("/me/introduction").navigation()
                     } else {
@@ -69,4 +76,26 @@
             }
         }
     }
+
+    // Empty fields are left out, so a missing extra tells the caller that nothing new was saved.
+    private fun profileResult(userName: String, avatarUrl: String?): Intent {
+        val profile = Intent()
+        if (!TextUtils.isEmpty(userName)) {
+            profile.putExtra(EXTRA_USER_NAME, userName)
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            profile.putExtra(EXTRA_USER_AVATAR, avatarUrl)
+        }
+        return profile
+    }
+
+    companion object {
+        // Boolean extra on the intent that starts the welcome screen. When true, a successful
+        // submit returns to the caller instead of opening the next page.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // String extras on the result intent that the caller receives with RESULT_OK.
+        const val EXTRA_USER_NAME = "user_name"
+        const val EXTRA_USER_AVATAR = "user_avatar"
+    }
 }
